ThreadPool misbehaves in two edge cases. First, once shutdown() has run, runOnPool still accepts jobs. They are parked in a queue that nothing drains, so their Futures never complete. When that queue is full, the caller blocks forever. Such jobs should be refused at once with the executor's usual rejection. Second, calling startup() on a thread without a Looper fails only after the general pool has been built. That pool leaks, and a retry builds another one. Startup should refuse such a caller up front, with a clear message, before it creates anything.

The general pool has zero core threads, at most CPU_CORES << 2 threads, and a bounded LinkedBlockingQueue of that same capacity. Its rejection handler does not fail. It calls executor.getQueue().put(r), which blocks the submitting thread until the queue has room. That is the intended back-pressure while the pool is running. But ThreadPoolExecutor also sends a task to the rejection handler when the executor is shut down. After shutdown, execute() skips the queue because the pool is no longer running. Its addWorker call then fails for any task with a first task, so reject() is called. The handler cannot tell this case apart from a full queue, and it puts the job into the queue anyway.

Once the pool has terminated, no worker takes from that queue again. Take four cores, so threadCount is 16. After shutdown() and termination, the next 16 runOnPool calls each return a Future that never completes. Their jobs sit in the queue for good. The seventeenth call blocks inside put() with no timeout, and nothing will ever drain the queue. So the caller's thread hangs indefinitely. The callers pass network requests, ad list tasks and cache work through runOnPool, and a silent hang there is far worse than an exception. With the fix, the very first call after shutdown throws RejectedExecutionException out of sPool.submit. That is the exception the executor contract promises for a shut-down pool.

The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException without touching the queue. There is one more window. The handler may already be waiting in put() when shutdown() arrives. Workers that are still alive drain the queue while shutting down, so put() can succeed just before they exit. Afterwards the job may sit in a queue that no one reads. So after a successful put() I check isShutdown() again. If it is set, I try executor.remove(r). If remove succeeds, no worker has taken the job, so I throw RejectedExecutionException and the caller learns it did not run. If remove fails, a worker already holds the job and it will run, so I leave it alone. While the pool is running, isShutdown() stays false on both checks, so the blocking behaviour is exactly as before. The interrupt branch also stays as it is.

I considered a different route: clearing mInited in shutdown() and letting startup() rebuild the pool. The shutdown Javadoc states that the init flag stays set, so changing that would redefine the lifecycle rather than fix the hang. Rejecting work on a stopped pool is the smaller change, and it matches what a plain ThreadPoolExecutor with the default policy would do. I also considered keeping the put() but with a timeout. That still accepts work that will never run, so I reject it.

The second edge case is in startup(). The class comment says startup() must run on a thread with a Looper. But nothing checks that before the ThreadPoolExecutor is constructed. new Handler() for sUiHandler is what fails on a thread without a Looper, and by then sPool is already assigned. mInited is still false, so a later startup() from a proper thread builds a second pool. The first pool is simply dropped. It has no threads yet because the core size is zero, but it is half-initialised state all the same, and the failure message comes from Handler rather than from ThreadPool.

So right after the mInited early return, startup() checks Looper.myLooper(). If it is null, startup() throws IllegalStateException saying that startup() needs a thread with a Looper. Nothing has been created at that point: no pool, no HandlerThread, no handlers. A retry from the right thread then builds everything exactly once. I use IllegalStateException because the problem is the calling context, not an argument. The failure is also synchronous, so the caller sees it at once.

Other comments need to follow the code. The class header now says startup() throws before creating anything when there is no Looper. The runOnPool Javadoc says that after shutdown() the job is refused with RejectedExecutionException. The shutdown() Javadoc says that later runOnPool calls are rejected. The Javadoc on mRejectedHandler says the blocking only applies while the pool is running. The sizing comment in startup() is still accurate, because jobs still reach the handler when 16 threads are busy and 16 jobs wait.

Callers will notice two things. runOnPool after shutdown() now throws instead of returning a Future that never completes or hanging. startup() on a thread without a Looper now throws IllegalStateException instead of the Handler's RuntimeException. The unit tests call startup() on their test thread, which probably already has a main Looper under the test runner, so they should behave as before. That still has to be checked. runOnUi, runOnWorker, postOnWorkerDelayed and schedule are untouched. So are the worker thread and the scheduler, which shutdown() never stops.

A test should pin down several things. After ThreadPool.shutdown() and awaitTermination on the pool, runOnPool throws RejectedExecutionException right away. Repeating that more than threadCount times must never block. Before shutdown, a burst larger than threads plus queue capacity must still run every job, which shows the back-pressure path is intact. Calling startup() from a plain Thread without Looper.prepare() must throw IllegalStateException. A following startup() on the test thread must then succeed, and runOnPool must work.

The race around put() and shutdown() is hard to make deterministic in a test. It could be covered by filling the queue with jobs that block on a latch, then submitting from a second thread, calling shutdown(), and releasing the latch. The blocked submitter should then either see its job run or get RejectedExecutionException, and never hang.

@@ -2,7 +2,8 @@
  * Gives static access to four places to run jobs: a bounded general pool, the thread that called
  * startup() through a Handler, one worker HandlerThread, and a single-thread scheduler for
  * fixed-rate jobs. startup() must run first, on a thread with a Looper, because the other fields
- * stay null until it does; only the scheduler exists from class load. In debug builds each job is
+ * stay null until it does; on a thread without one it throws before creating anything. Only the
+ * scheduler exists from class load. In debug builds each job is
  * wrapped in ShowExceptionRunnable to print exceptions and flag slow jobs.
  */
 package com.daldato.library.network;
@@ -36,7 +37,8 @@
 
     /**
      * In debug the wrapper swallows exceptions, so the returned Future completes normally;
-     * otherwise a thrown exception is kept in the Future.
+     * otherwise a thrown exception is kept in the Future. After shutdown() the job is refused
+     * with a RejectedExecutionException instead of being parked in a queue nobody drains.
      */
     public static Future<?> runOnPool(Runnable job) {
         if (DXBConfig.IS_DEBUG) {
@@ -100,6 +102,12 @@
         if (mInited) {
             return;
         }
+        // The ui handler binds to the calling thread's Looper; check it before anything is built
+        // so a wrong caller gets a clear error and no pool or worker thread is left behind.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "ThreadPool.startup() must be called on a thread with a Looper");
+        }
 
         // 1: thread pool
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -135,18 +143,24 @@
 
     /**
      * Only the general pool stops; the worker thread and scheduler keep running, and the init flag
-     * stays set.
+     * stays set. Jobs passed to runOnPool afterwards are rejected.
      */
     public static void shutdown() {
         sPool.shutdown();
     }
 
     /**
-     * Instead of failing, a rejected job blocks the submitting thread until the queue has room.
+     * While the pool runs, a rejected job blocks the submitting thread until the queue has room
+     * instead of failing; once the pool is shut down, the job is refused.
      */
     private static RejectedExecutionHandler mRejectedHandler = new RejectedExecutionHandler() {
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A shut-down pool never takes new work: parking the job would leave its Future
+            // pending forever, and once the queue fills the caller would block for good.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down, job refused");
+            }
             try {
                 executor.getQueue().put(r);
             } catch (InterruptedException e) {
@@ -155,6 +169,11 @@
                 Thread.currentThread().interrupt();
                 throw new RejectedExecutionException(e);
             }
+            // shutdown() may have come while put() was waiting; if no worker took the job yet,
+            // take it back rather than leave it in a queue that may never be drained.
+            if (executor.isShutdown() && executor.remove(r)) {
+                throw new RejectedExecutionException("Pool shut down while job was waiting");
+            }
         }
     };
 }
